The lesson screen starts other screens from two places: the action-bar menu handler and the "back to lessons" button handler. Every menu branch repeats the same three steps: build an intent for one screen, start it, and mark the click as handled. The button handler builds the same kind of intent again by hand. Adding or changing a menu entry therefore means copying that boilerplate once more, and the copies can drift apart. I want the navigation code to say only which screen each item leads to. The behaviour must stay the same: the same screens open, the same return values come back, and unknown items still go to the superclass.

Today onOptionsItemSelected declares a local `boolean handled`. It then switches on `item.getItemId()`. Each of the five recognised ids (action_lessons_list, action_help, action_settings, action_about, action_home) does three things: it calls `startActivity(new Intent(this, X.class))`, sets `handled = true`, and breaks. The default branch stores the result of `super.onOptionsItemSelected(item)` in `handled`, and the method returns `handled` after the switch. Further down, goLessonsList builds `new Intent(this, LessonsList.class)` into a local variable and passes it to `startActivity`.

The real information in all of this is a pairing of menu ids with activity classes. Around each pairing sit two lines that are the same every time. Because the flag is set separately in every branch, someone adding a sixth item could start the activity and forget `handled = true`. The compiler would then reject the method, because `handled` would not be definitely assigned on that path. Someone could also forget the `break` and fall through into the next screen. The code compiles and nobody notices until the wrong screen or two screens appear.

I want each case to name only its destination. The method should start whatever was chosen once, after the switch. The switch will assign a `Class<?> target` and break. The default branch will `return super.onOptionsItemSelected(item)` directly, so the flag variable is no longer needed. After the switch comes a single call that starts the target, followed by `return true`. Java's definite-assignment rules help here. Every path that reaches the code after the switch must have assigned `target`, because the only other path returns. If a future case forgets to set it, the code fails to compile instead of misbehaving quietly.

The start itself moves into a small private helper, openScreen, which takes the class and calls `startActivity(new Intent(this, screen))`. goLessonsList becomes one call to it with `LessonsList.class`. That handler keeps its public `void goLessonsList(View)` signature and its doc comment. It has the form an android:onClick attribute needs, so a layout (probably lesson_done, the shared last page) may bind to it by name. The helper stays private and takes no View, so no layout can accidentally wire a click to it.

I also considered a lookup table from menu id to class, kept as a field and consulted before falling back to the superclass. The menu has five entries, the ids are compile-time constants that a switch handles naturally, and a table would need a null check for unknown ids. A switch that only picks the target already removes the repetition and still reads like the menu. The existing comments about not finishing this activity, and about the Up button going to the superclass, stay true and stay in place.

The big switch in playSound is the other obvious duplication in this class. It is a separate concern with its own edge cases, such as the player that stays released when an id does not match, so I leave it alone here. This change only touches how the lesson navigates to other screens.

Nothing a caller sees changes. Take a tap on the help item. Today the code calls `startActivity(new Intent(this, Help.class))`, sets `handled` to true and returns true. Afterwards `target` is `Help.class`, openScreen starts that same intent, and the method returns true. Now take the Up button, android.R.id.home, which matches none of the cases. Today `handled` gets the superclass result and that value is returned. Afterwards the default branch returns the superclass result directly, so whatever the superclass decides is still what comes back. In neither version does an unknown id start an activity. The lessons button still opens LessonsList, and this activity is still not finished, so Back returns to the lesson.

The imports do not change. `Intent` is still used, now inside the helper. `MenuItem` and `View` are still used by the two handlers. The activity classes are referenced exactly as before (LessonsList, Help, Settings, about, MainActivity), so nothing new has to exist elsewhere in the program. LessonsList opens this screen with `new Intent(LessonsList.this, IntroLesson2.class)`, and that path does not depend on any of this code.

A test should pin down the pairing for each of the five menu ids. Selecting each one should start an intent whose component is the expected class, and the method should return true. It should also check that an unrecognised item starts no activity and returns what the superclass returns. A third check should confirm that calling goLessonsList with any view, even null since the parameter is ignored, starts LessonsList. The existing screen test already opens this activity from the lessons list, so it should keep passing unchanged.

I also make sure the new switch keeps every recognised id. The menu resource is shared with other activities, so an id that quietly dropped out of this switch would fall to the superclass and do nothing visible. I keep the five cases in their present order so they still match the menu and are easy to check against it.

@@ -328,7 +328,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        boolean handled;
+        Class<?> target;
 
         // Each recognised item opens another activity without finishing this one, so Back returns
         // to the lesson.
@@ -336,33 +336,26 @@
 
 
             case R.id.action_lessons_list:
-                startActivity(new Intent(this, LessonsList.class));
-                handled = true;
-
+                target = LessonsList.class;
                 break;
             case R.id.action_help:
-                startActivity(new Intent(this, Help.class));
-                handled = true;
+                target = Help.class;
                 break;
             case R.id.action_settings:
-                startActivity(new Intent(this, Settings.class));
-                handled = true;
-                break;
-
+                target = Settings.class;
+                break;
             case R.id.action_about:
-                startActivity(new Intent(this, about.class));
-                handled = true;
+                target = about.class;
                 break;
             case R.id.action_home:
-                startActivity(new Intent(this, MainActivity.class));
-                handled = true;
+                target = MainActivity.class;
                 break;
             // Any other id, such as the Up button, is left to the superclass.
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
+        openScreen(target);
+        return true;
 
 
     }
@@ -371,7 +364,14 @@
      * click-handler form.
      */
     public void goLessonsList(View view){
-        Intent goLessonsList = new Intent(this, LessonsList.class);
-        startActivity(goLessonsList);
+        openScreen(LessonsList.class);
+    }
+
+    /**
+     * Starts the given activity on top of this one without finishing the lesson, so Back returns
+     * here.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
     }
 }
